The transfer screen gives no overview of its lists. While one tab is shown, nothing tells the user how many transfers are still pending in the other tab, even though both lists are refreshed twice a second. "清空已完成" also acts blindly: one tap irreversibly forgets the finished records of the shown tab without saying how many there are, and when there are none it does nothing visible.

Each tab label should show its live number of unfinished transfers. Clearing should state how many records it will forget and ask first. When there is nothing to clear, a short message should say so.

The activity keeps two adapters, one per direction, and a refresh loop. Each MSG_REFRESH calls updateData on both adapters and posts the next message 500 ms later. The comment on handleMessage says the hidden tab is reloaded on purpose, so that switching tabs shows current data. The data for an overview is already there on every pass. Only the tab strip does not use it: tv_tab_upload and tv_tab_download are just found, given click listeners and marked selected in show. To learn whether anything is still running in the other direction, the user has to switch tabs.

The clear action has a similar gap. clearFinished decides the direction from mCurrFragment. It walks that adapter's getData, skips header rows, and collects the tags of rows whose isTransferFinish is true. UploadUtil and DownLoadUtil then forget every collected tag, and the adapter's clearData runs. None of this is confirmed or reported. A stray tap on the title bar's right text throws away the whole finished history of the tab. On a tab with no finished rows the same tap calls clearData with nothing to clear, and the user cannot tell whether the button did anything.

For the labels, I count per list how many task rows are not finished, skipping headers the same way clearFinished does. The count is appended to the label's text. Take the example already given in the clearFinished comment: rows [header(unfinished, 2), A, B, header(finished, 1), C]. Today that tab's label stays whatever text the layout gave it, say T. With the change it reads T(2), since A and B are task rows that are not finished. When the count falls to zero the label goes back to plain T. A bare number only when there is something pending keeps the strip quiet in the common case.

Because the text is rewritten twice a second, I must not build each new label from the label's current text, or the counts would pile up: T(2)(2)(2). So onCreate reads each tab's text once, right after finding the views, and keeps it as a String. From then on every label is rebuilt from that base. The two tab views are held in fields, because the refresh needs them on every pass and repeating findViewById there would be wasteful. show keeps its own findViewById calls. It works as it is, and the tab highlighting is outside this task.

A setText on an unchanged string still makes the TextView request a layout. Doing that twice a second for both tabs, while the numbers mostly stay the same, is pointless work. The update therefore compares the new text with the current one via TextUtils.equals and writes only on a difference. TextUtils is part of the platform, so one import covers it.

The counting sits in handleMessage, after both updateData calls and before the next message is posted. Counting after the reload means the label never lags the list by a cycle. Since the first MSG_REFRESH is sent without delay in onCreate, the labels carry their counts from the first pass. I considered counting inside the adapters, but the adapters belong to the list rows and know nothing of the tab strip. The activity already reads getData in clearFinished, so reading it here as well follows the file's existing pattern.

For clearing, the tag-gathering loop moves into a helper that takes the direction and returns the finished tags. Its header-skipping example comment moves with it. clearFinished then counts those tags. With none, it shows a Toast naming the direction and returns without calling clearData. Otherwise it opens an AlertDialog that states the number and direction and offers "取消" and "清空". In the example above, the dialog on the upload tab asks whether to clear 1 finished upload record, and only the positive button forgets C. Today the same tap forgets C at once.

The direction is read from mCurrFragment when the button is tapped, and the dialog's callback uses that captured value. mCurrFragment is set only by show, and the modal dialog blocks the tab clicks while it is open. Capturing the value still makes it explicit that the records cleared belong to the tab the question named.

There is one timing subtlety. The refresh loop keeps running while the dialog is up, so a transfer can finish between the question and the answer. The adapter's clearData probably removes every finished row it holds at that moment, not only the ones counted earlier. If the confirm path reused the tags gathered before the dialog, a row that finished in between could leave the list while its tag stayed in UploadUtil or DownLoadUtil. So the confirm path gathers the tags again, has both books forget them, and then runs clearData, in the same order as today. The number in the dialog can therefore be lower than what is actually cleared, but books and list stay consistent. I prefer that to a stale tag list.

The confirmed path behaves exactly as clearFinished does today. Both books forget each tag, because the rows do not say which book holds them. Uploads call clearData(true) and downloads call clearData(true, false). Row deletion, restartOrPause and pauseOrStartAll are untouched. The lambda on the title bar still calls clearFinished, so the entry point keeps its name, and getCurrFragment stays as it is for the download adapter's isAdded check. The dialog comes from the platform's android.app.AlertDialog and the message from Toast, so nothing outside the platform is needed. The dialog's lambda listener matches the lambdas the file already uses.

The header comment at the top of the file says clearFinished makes the books forget tags. After the change that happens in the confirm helper, and clearFinished only asks. I correct that comment, and it also mentions the labels now written on each pass. The class javadoc says the clear button simply forgets the finished rows. It gains the confirmation step and the label counts, and the handleMessage comment notes the recount.

A test should pin down several things. With the example rows, the upload label becomes the base text plus "(2)". With all rows finished, the label returns to its exact base text and keeps it over repeated refreshes, with no growing suffix. A tab with only headers, or no rows at all, shows the Toast and does not reach clearData. Cancelling the dialog leaves every tag known to UploadUtil and DownLoadUtil. A row that finishes while the dialog is open is forgotten by both books together with the rows counted in the question.

@@ -2,23 +2,27 @@
  * Shows the transfer engine's uploads and downloads in two tabs and turns taps into engine calls.
  * onCreate builds one adapter per direction, gives each to a TransListFragment, shows the upload
  * tab and starts a refresh loop in which handleMessage reloads both adapters and posts the next
- * message. Row and tab actions go through restartOrPause, delete and pauseOrStartAll, which
- * address FileTask by the row's Progress.tag. delete and clearFinished also make UploadUtil and
- * DownLoadUtil forget the tag.
+ * message and writes each tab's count of unfinished transfers into its label. Row and tab actions
+ * go through restartOrPause, delete and pauseOrStartAll, which address FileTask by the row's
+ * Progress.tag. delete and forgetFinished also make UploadUtil and DownLoadUtil forget the tag;
+ * clearFinished asks before calling forgetFinished.
  */
 package com.chinamobile.mcloud.sdk.trans.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkBaseActivity;
 import com.chinamobile.mcloud.sdk.common.widget.CloudSdkTitleBar;
@@ -40,7 +44,8 @@
 
 /**
  * The transfer list: uploads and downloads, in progress and finished, refreshed twice a second.
- * A row's icon pauses, resumes or retries it; a swipe deletes it; "清空已完成" forgets the finished.
+ * A row's icon pauses, resumes or retries it; a swipe deletes it; "清空已完成" forgets the finished
+ * after a confirmation. Each tab's label carries its number of unfinished transfers.
  */
 public class TransManagerActivity extends CloudSdkBaseActivity {
     /**
@@ -56,6 +61,17 @@
      * Set only by show; clearFinished reads it to decide which tab's rows to clear.
      */
     private TransListFragment mCurrFragment;
+    /**
+     * The two tab labels, kept so each refresh can rewrite them without looking them up again.
+     */
+    private TextView mUploadTab;
+    private TextView mDownloadTab;
+    /**
+     * The texts the tab labels carried when the layout was inflated; every label is rebuilt from
+     * these so the counts never pile up.
+     */
+    private String mUploadTabTitle;
+    private String mDownloadTabTitle;
 
     /** One tab of the list. */
     public static class TransListFragment extends Fragment {
@@ -136,8 +152,13 @@
         mUploadFragment.adapter = mUploadAdapter;
         mDownloadFragment = new TransListFragment();
         mDownloadFragment.adapter = mDownloadAdapter;
-        findViewById(R.id.tv_tab_upload).setOnClickListener(v -> show(mUploadFragment));
-        findViewById(R.id.tv_tab_download).setOnClickListener(v -> show(mDownloadFragment));
+        mUploadTab = findViewById(R.id.tv_tab_upload);
+        mDownloadTab = findViewById(R.id.tv_tab_download);
+        // The layout's texts are read once, before any refresh has appended a count to them.
+        mUploadTabTitle = mUploadTab.getText().toString();
+        mDownloadTabTitle = mDownloadTab.getText().toString();
+        mUploadTab.setOnClickListener(v -> show(mUploadFragment));
+        mDownloadTab.setOnClickListener(v -> show(mDownloadFragment));
         // The upload tab is shown first, and the first refresh is sent without delay so the lists
         // fill at once.
         show(mUploadFragment);
@@ -160,10 +181,12 @@
     @Override
     protected void handleMessage(Message msg) {
         // Both adapters are reloaded even though one tab is hidden, so switching tabs shows
-        // current data; each pass posts the next one 500 ms later.
+        // current data; the tab labels are then recounted from the fresh data, and each pass
+        // posts the next one 500 ms later.
         if (msg.what == MSG_REFRESH) {
             mUploadAdapter.updateData();
             mDownloadAdapter.updateData();
+            updateTabTitles();
             mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
         }
     }
@@ -209,13 +232,46 @@
         }
     }
 
-    /** Forgets the finished transfers of the tab shown. */
+    /**
+     * Asks before forgetting the finished transfers of the tab shown; says so instead when the tab
+     * has none.
+     */
     private void clearFinished() {
+        // The direction is taken when the button is tapped, so the records cleared are those of
+        // the tab the question names.
+        boolean uploads = mCurrFragment == mUploadFragment;
+        int finished = finishedIds(uploads).size();
+        if (finished == 0) {
+            Toast.makeText(this, uploads ? "没有已完成的上传记录" : "没有已完成的下载记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空" + finished + "条已完成的" + (uploads ? "上传" : "下载") + "记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> forgetFinished(uploads))
+                .show();
+    }
+
+    /** Forgets the finished transfers of one tab. */
+    private void forgetFinished(boolean uploads) {
+        // Tags are gathered again here because rows may have finished while the dialog was open
+        // and clearData removes those too; then both books forget them, then that tab's adapter
+        // runs clearData.
+        for (String id : finishedIds(uploads)) {
+            UploadUtil.getInstance().forget(id);
+            DownLoadUtil.getInstance().forget(id);
+        }
+        if (uploads) {
+            mUploadAdapter.clearData(true);
+        } else {
+            mDownloadAdapter.clearData(true, false);
+        }
+    }
+
+    /** The tags of the finished rows of one tab. */
+    private List<String> finishedIds(boolean uploads) {
         // Header rows are skipped because they carry no task. For example, rows
-        // [header(unfinished, 2), A, B, header(finished, 1), C] give ids [C.tag]. Tags are
-        // gathered first, then both books forget them, then the shown tab's adapter runs
-        // clearData.
-        boolean uploads = mCurrFragment == mUploadFragment;
+        // [header(unfinished, 2), A, B, header(finished, 1), C] give ids [C.tag].
         List<TransListItemInfo> rows = uploads ? mUploadAdapter.getData() : mDownloadAdapter.getData();
         List<String> ids = new ArrayList<>();
         for (TransListItemInfo row : rows) {
@@ -223,14 +279,35 @@
                 ids.add(uploads ? row.getUploadTask().progress.tag : row.getDownloadTask().progress.tag);
             }
         }
-        for (String id : ids) {
-            UploadUtil.getInstance().forget(id);
-            DownLoadUtil.getInstance().forget(id);
-        }
-        if (uploads) {
-            mUploadAdapter.clearData(true);
-        } else {
-            mDownloadAdapter.clearData(true, false);
-        }
+        return ids;
+    }
+
+    /** Writes each tab's number of unfinished transfers after its label text. */
+    private void updateTabTitles() {
+        setTabTitle(mUploadTab, mUploadTabTitle, countUnfinished(mUploadAdapter.getData()));
+        setTabTitle(mDownloadTab, mDownloadTabTitle, countUnfinished(mDownloadAdapter.getData()));
+    }
+
+    private static void setTabTitle(TextView tab, String title, int unfinished) {
+        // A tab with nothing pending shows its plain text; the view is only written when the text
+        // changes, so the twice-a-second refresh does not relayout unchanged labels.
+        String text = unfinished > 0 ? title + "(" + unfinished + ")" : title;
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * Counts the task rows that are not finished, skipping headers. For example, rows
+     * [header(unfinished, 2), A, B, header(finished, 1), C] give 2.
+     */
+    private static int countUnfinished(List<TransListItemInfo> rows) {
+        int count = 0;
+        for (TransListItemInfo row : rows) {
+            if (!row.isHeader() && !row.isTransferFinish()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
